The server test dialog shows its outcome only as text on screen, so a tester who wants to report a failed connection has to retype the message. Long-pressing the result should copy it together with the tested url and briefly confirm the copy.

The resource observer turns each state into a line in binding.resultText: "Connecting...", "Connected successfully", or, for an error, resource.error.message with "SSL Handshake problem" as the fallback. That text is then only displayed, and this code attaches no action to it. Exception messages can be long and exact wording matters in a bug report, so retyping them is slow and error-prone. The message also says little without the server it belongs to, so the url has to travel with it.

I put a long-click listener on resultText that copies two lines, the title and then the result, through the platform ClipboardManager. Making the text selectable would be shorter, but the tester would still have to select the message and add the url separately. I read both values from the views instead of evaluating the Resource again, because the copy then matches what is on screen and the message mapping stays in one place. A short toast confirms the copy. Recent Android versions show their own clipboard confirmation as well, so two may appear there, which is harmless on a developer screen.

Take a successful test. Today a long press runs no code from these lines; afterwards the clipboard holds the title on the first line and "Connected successfully" on the second. For an error whose message is null, the second line is "SSL Handshake problem". A long press during loading copies "Connecting...", and I allow that on purpose, since a connection that hangs is also worth reporting. The else branch sets the text to null, which a TextView reads back as empty; in that case the listener returns false and leaves the clipboard alone.

The result messages and their conditions stay as they are. A test should pin down the two-line clip for a success and for an error, and an untouched clipboard when the result is empty. It is still worth checking that the layout does not already make resultText selectable, because that would compete for the same gesture.

@@ -5,10 +5,14 @@
  */
 package com.renmero.mobile.android.feature.settings.ui.developer.server.test
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +71,20 @@
                 else -> null
             }
         }
+
+        // A long press on the result copies it together with the tested url, so that both can be
+        // pasted into a bug report.
+        binding.resultText.setOnLongClickListener {
+            val result = binding.resultText.text
+            // A state without a message leaves the result empty, so there is nothing to copy.
+            if (result.isNullOrEmpty()) return@setOnLongClickListener false
+
+            val report = "${binding.titleText.text}\n$result"
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Server test result", report))
+            Toast.makeText(requireContext(), "Result copied", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     companion object {
